The score badge on the book cards is highlighted only for scores of 9.1 and up, and that cut-off is fixed inside the bind step. A screen that uses these cards cannot pick its own cut-off. A list where most books score in the 8s never shows a highlighted badge. A list of top-rated books highlights almost every card. Screens should be able to choose the score from which the badge gets the highlight style, and change it later. The current 9.1 behaviour must stay the default for existing callers.

Today the bind step parses each row's score with Float.parseFloat and compares the result to the literal 9.1. Rows that pass get the fe9833 highlight background at alpha 255. Rows that fail get the c000 dark background at alpha 160. An unparsable or null score lands in the catch, which gives the dark background at alpha 125. The only way to move the cut-off is to edit the literal, and that would change it for every screen using the adapter. The adapter is built from one place in the home screens, but a per-instance value still fits better than a shared constant.

I want a threshold on each adapter, held in a float field. It defaults to a public constant of 9.1f. A third constructor argument can set it, and a setter can change it after construction. The existing two-argument constructor stays, so the home horizontal adapter's call with a context and the hot-book list keeps compiling and behaves exactly as before.

The default must not shift the boundary. The current comparison promotes the parsed float to double and compares it with the double 9.1. The comment above it already notes that 9.1f sits just above the double 9.1. No float lies between the two values, because 9.1f is the nearest float above 9.1. The set of parsed scores that are at least the double 9.1 is therefore the same as the set that are at least 9.1f. Comparing the parsed float with a float field holding 9.1f keeps every result. For "9.1" the parsed value is exactly 9.1f, so it passes under both versions. "9.0" parses to 9.0f and fails under both.

Here is an example with a different threshold. A screen that passes 8.5f gets the highlight on a "8.8" score, which today falls to the c000 background at alpha 160. A "8.4" score stays dark. A score of "abc" still throws in parseFloat and takes the alpha-125 branch, whatever the threshold is, because the catch does not change.

I considered keeping the literal and adding only a boolean to turn the highlight off. A numeric threshold covers that case as well. Float.POSITIVE_INFINITY means no finite score ever passes. A NaN threshold makes every comparison false, so it also turns the highlight off. I document the infinity case and do not add validation, because rejecting NaN would add a new exception that callers do not expect.

The setter has to refresh cards that are already bound. Without that, a screen that changes the threshold after the first layout would keep stale badges until rows scroll out and back. I call notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the onBindViewHolder override and the holder type, so that method should be available, but this still has to be checked. The setter skips the refresh when the value does not change, so repeated calls do not rebind every card for nothing. Because every bind already restyles the score background in both branches, a recycled holder picks up the new threshold correctly. No other branch needs touching.

Some comments become wrong and need fixing. The comment above the comparison explains the float-versus-double subtlety of the literal. It should now say that the comparison uses the adapter's threshold and that the default of 9.1f still lets "9.1" pass and keeps "9.0" dark. The header comment lists what the card shows. It gains a sentence saying that the score badge is highlighted from a configurable threshold.

A test should pin down three things. First, with the default constructor, "9.1" gets the highlight and "9.0" gets the dark background at 160. Second, with a threshold of 8.5f, "8.8" is highlighted and "8.4" is not. Third, after setHighlightScore(Float.POSITIVE_INFINITY), even "9.9" gets the dark background. A non-numeric score should still end at alpha 125 under any threshold.

@@ -3,7 +3,8 @@
  * Each card gets a BookItemClickListener that opens the book. BookViewHolder looks up its child
  * views once and exposes them through static getters that the bind step uses. Every bind restyles
  * all views, because RecyclerView reuses holders and a recycled card would otherwise keep the
- * previous row's placeholder visibility or score background.
+ * previous row's placeholder visibility or score background. The score badge gets the highlight
+ * background from a per-adapter threshold, which defaults to 9.1 and can be changed by the screen.
  */
 package app.booklist.adapter;
 
@@ -33,8 +34,40 @@
 
 public class BookAdapter extends BaseRecyclerAdapter<BookItemBean, BookAdapter.BookViewHolder> {
 
+    /**
+     * Default score from which a card gets the highlight background.
+     */
+    public static final float DEFAULT_HIGHLIGHT_SCORE = 9.1f;
+
+    /**
+     * Scores at or above this value get the highlight background.
+     */
+    private float highlightScore = DEFAULT_HIGHLIGHT_SCORE;
+
     public BookAdapter(Context context, ArrayList<BookItemBean> list) {
         super(context, list);
+    }
+
+    public BookAdapter(Context context, ArrayList<BookItemBean> list, float highlightScore) {
+        super(context, list);
+        this.highlightScore = highlightScore;
+    }
+
+    public float getHighlightScore() {
+        return highlightScore;
+    }
+
+    /**
+     * Changes the score from which cards get the highlight background and rebinds the cards so
+     * they pick up the new styling. Float.POSITIVE_INFINITY turns the highlight off for every
+     * finite score.
+     */
+    public void setHighlightScore(float highlightScore) {
+        if (this.highlightScore == highlightScore) {
+            return;
+        }
+        this.highlightScore = highlightScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,10 +103,10 @@
             BookViewHolder.getPlaceholderView(holder).setVisibility(View.GONE);
         }
         try {
-            // The float 9.1f is slightly above the double 9.1, so a score of "9.1" passes and
-            // "9.0" does not. Passing rows get the highlight background at full alpha, and the
-            // others get the dark one at 160.
-            if (Float.parseFloat(list.get(position).getScore()) >= 9.1) {
+            // Scores at or above highlightScore get the highlight background at full alpha, and
+            // the others get the dark one at 160. With the default of 9.1f a score of "9.1"
+            // parses to exactly that float and passes, while "9.0" does not.
+            if (Float.parseFloat(list.get(position).getScore()) >= highlightScore) {
                 BookViewHolder.getScoreView(holder).setBackgroundResource(R.drawable.fe9833_buttomright_shape_2);
                 BookViewHolder.getScoreView(holder).getBackground().mutate().setAlpha(255);
             } else {
